The resource comments screen fails silently in almost every case that goes wrong. An empty or short comment, a missing resId or user id, an empty server response, a non-zero result code when posting, and a failed load all leave nothing behind. The one exception is the short-comment toast. Both detail activities call loadComments straight after newInstance, before the fragment is attached or its view exists. When that goes wrong, nothing records why. I want each of these paths to leave a clear log line with the relevant values. Visible behaviour must not change.

The fragment has two network paths and one input check, and almost none of their failure branches report anything. In loadComments the success callback returns early when the response or its body is null, and onFail is empty. In sendComment the success callback folds three conditions into one early return: a null response, a null body, and a result code other than 0. The send button's click listener returns without a word when commentText is null or empty. Only the short-comment case and a failed post give the user a toast. From a device log alone I cannot tell whether a post was rejected by the server, never sent, or answered with an empty body.

There is a more specific reason to want diagnostics here. Both package detail activities create the fragment with newInstance and then call loadComments on it at once. At that moment onAttach has not run, so activity is null. onCreateView and initView have not run either, so resId is still null and commentNum and adapter are unbound. The request then goes out with the filter "resId=null", and any callback that lands before the view exists would hit a null commentNum. Whether this actually fails at runtime probably depends on how RetrofitClients and LoadingCallback treat a null Activity, which still has to be checked. Either way, today nothing in the log tells me which state the fragment was in when loadComments ran. Fixing the call order belongs in the activities and is a separate change. This change only has to make the state visible.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs only one import and nothing new from outside. I keep the tag at "ResCommentsFragment" because the full class name is longer than the 23 characters older platform versions accept for Log.isLoggable. A shorter tag avoids that trap if someone later gates the logging. I considered routing messages through the existing showToast or ToastUtils helpers, but those are user-facing, and the task explicitly rules out changing what users see.

In onAttach I log the simple class name of the host context right after the cast. The purpose is ordering: if a loadComments warning about a null activity shows up before the onAttach line, the sequence is plain in the log. The cast itself and its ClassCastException behaviour stay exactly as they are.

In initView I add three checks after the existing assignments. If the stored userId is empty, which is what the storage fallback of "" produces, I warn that comments will be posted with an empty user id. I test this with StringUtils.isEmpty, which the file already calls on a String in the same way. If getArguments returns null, an else branch records that resId stays null. Independently, if resId is still null after that block (no bundle, or a bundle without the key), I warn that requests will filter on "resId=null". That matches the existing comment's own wording. A debug line with the final resId follows these checks. I log only whether userId is empty, never its value, since a stored account id does not belong in logcat.

In the click listener both rejection branches get a debug line. The empty case says the click was ignored. The short case reports the actual length against the 10-character minimum. For example, typing "好评" and pressing send today shows the toast "评论字数不能少于10个" and nothing else. With the change it also logs "send: comment too short (2 < 10)". For an untouched field, commentText is null, the click returns silently today, and it will log "send: empty comment, click ignored". The comment above these checks says empty text is ignored "with no message". I reword it so it no longer sounds like nothing at all is emitted, and I keep the point about UTF-16 length.

loadComments gets the largest share. Before building the call I warn if activity is null or resId is null, and I log pageIndex, pageSize and the filter at debug level. With the current callers that line reads "loadComments: pageIndex=1, pageSize=20, filter=resId=null", along with both warnings. That one line reveals the ordering issue. I mark filter as final so the anonymous callback can include it in its messages, which stays valid even under an older Java source level. The assignment is unchanged.

Inside the load callback I split the combined null check into two branches so the log can say which one happened. A null response gets its own warning. A null body logs response.code() from the Retrofit Response together with the filter. Both branches still return, exactly as before. After reading the list I log how many comments came back, or that the list was null. Before setText I log an error when commentNum is still null, which means the callback arrived before the view was bound. I deliberately do not add new guards that return early on a null list or an unbound view. That would change behaviour, and the task is to see the problem, not to hide it. If either null shows up, the crash still happens, but the line just before it now names the cause. The empty onFail gains a warning with the filter.

sendComment follows the same pattern. At the start I warn on a null activity and log resId and the comment length at debug level. I log the length rather than the text, because user-written content should not end up in the device log. The single compound condition in onSuccess becomes three branches in the same order: null response, null body (with the HTTP code), and a non-zero code (with the code and the server's message). Each returns just as the old expression did, so a code of 0 is still the only path that toasts, reloads and clears the field. I update the comment above it to say that other codes are logged, and it still says they bring no toast and no reload. The success branch gets one debug line before the existing toast, reload and clear. onFail logs a warning before its unchanged "评论失败" toast.

Nothing public moves. newInstance and loadComments keep their signatures. The ButterKnife fields keep their names and ids, so the generated binder is unaffected. The pager test that checks the second tab's type does not care about any of this. Request parameters, the sort string, the filter format and the server protocol are untouched.

One edge case is ordering inside onSuccess. Because I split the old conditions in the same order they were evaluated, short-circuiting is preserved. response.body() is never called on a null response, and code is never read from a null body. In the load path response.code() is only called once response is known to be non-null.

To pin this down, a Robolectric-style test could create the fragment through newInstance and call loadComments without attaching it. It should assert that the log contains the null-activity and null-resId warnings and the "filter=resId=null" debug line. A second test should attach and create the view, click send with a two-character comment, and check that the short-comment log line appears and no request is made. A third should feed sendComment a body with a non-zero code and verify that the warning carries that code while no toast is shown and the text field keeps its contents.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 
 public class ResourcesCommentsFragment extends BaseFragment {
+    private static final String TAG = "ResCommentsFragment";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before that.
      */
@@ -88,6 +91,7 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host context is not an Activity.
         activity = (Activity) context;
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -116,12 +120,21 @@
     private void initView() {
         // Falls back to an empty string when no user id has been stored.
         userId = CustomApplication.getInstance().getStorage().get("userId","");
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "initView: no stored userId, comments will be posted with an empty userId");
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, resId stays null and the filter string becomes "resId=null".
         if (bundle != null) {
             resId = bundle.getString("resId");
-        }
+        } else {
+            Log.w(TAG, "initView: no arguments bundle, resId stays null");
+        }
+        if (resId == null) {
+            Log.w(TAG, "initView: resId is null, comment requests will filter on \"resId=null\"");
+        }
+        Log.d(TAG, "initView: resId=" + resId);
 
         adapter = new ResourcesCommentAdapter(getActivity(), comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,14 +162,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null or empty text is ignored with no message. Text under 10 characters shows a
-                // toast instead. Length counts UTF-16 units, so 9 Chinese characters count as 9
-                // and are rejected.
+                // Null or empty text is ignored with no message to the user, only a debug log.
+                // Text under 10 characters shows a toast instead. Length counts UTF-16 units, so
+                // 9 Chinese characters count as 9 and are rejected.
                 if (StringUtils.isEmpty(commentText)) {
+                    Log.d(TAG, "send: empty comment, click ignored");
                     return;
                 }
 
                 if (commentText.length() < 10) {
+                    Log.d(TAG, "send: comment too short (" + commentText.length() + " < 10)");
                     ToastUtils.showToast(getActivity(), "评论字数不能少于10个");
                     return;
                 }
@@ -171,16 +186,29 @@
      * so the newest come first.
      */
     public void loadComments() {
-        String filter = "resId=" + resId;
+        final String filter = "resId=" + resId;
+        if (activity == null) {
+            Log.w(TAG, "loadComments: fragment not attached yet, activity is null");
+        }
+        if (resId == null) {
+            Log.w(TAG, "loadComments: resId is not set yet, requesting with " + filter);
+        }
+        Log.d(TAG, "loadComments: pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", filter=" + filter);
         Call<BaseModel<SimpleCommentModel>> call = RetrofitClients.createLegacyGatewayService(activity).getComments(pageIndex, pageSize, filter, "createTime=desc");
         call.enqueue(new LoadingCallback<BaseModel<SimpleCommentModel>>(call, activity, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimpleCommentModel>> response) {
-                if (response == null || response.body() == null) {
+                if (response == null) {
+                    Log.w(TAG, "loadComments: null response for " + filter);
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "loadComments: empty body, http code=" + response.code() + ", filter=" + filter);
                     return;
                 }
 
                 List<MobileResourceResGradeModel> list = response.body().data.getAaData();
+                Log.d(TAG, "loadComments: received " + (list == null ? "null list" : list.size() + " comments") + " for " + filter);
 
                 // Clearing before addAll makes each load replace the list instead of appending.
                 // The label then shows this page's size, for example "评论(20)" for a full page.
@@ -188,28 +216,45 @@
                     comments.clear();
                 }
                 comments.addAll(list);
+                if (commentNum == null) {
+                    Log.e(TAG, "loadComments: view not created yet, cannot show " + comments.size() + " comments");
+                }
                 commentNum.setText("评论(" + comments.size() + ")");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "loadComments: request failed, filter=" + filter);
             }
         });
     }
 
     private void sendComment(String commentContent) {
+        if (activity == null) {
+            Log.w(TAG, "sendComment: fragment not attached, activity is null");
+        }
+        Log.d(TAG, "sendComment: resId=" + resId + ", length=" + commentContent.length());
         Call<BaseCodeIntModel<SimpleCommentModel>> call = RetrofitClients.createLegacyGatewayService(activity).postComment(commentContent, userId , resId);
         call.enqueue(new LoadingCallback<BaseCodeIntModel<SimpleCommentModel>>(call, activity, true, "") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<SimpleCommentModel>> response) {
-                // Only code 0 counts as success; any other code returns without a toast or a
-                // reload.
-                if (response == null || response.body() == null || response.body().code != 0) {
-                    return;
-                }
-
+                // Only code 0 counts as success; any other code is logged and returns without a
+                // toast or a reload.
+                if (response == null) {
+                    Log.w(TAG, "sendComment: null response, resId=" + resId);
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "sendComment: empty body, http code=" + response.code() + ", resId=" + resId);
+                    return;
+                }
+                if (response.body().code != 0) {
+                    Log.w(TAG, "sendComment: rejected, code=" + response.body().code + ", message=" + response.body().message);
+                    return;
+                }
+
+                Log.d(TAG, "sendComment: posted, reloading comments for resId=" + resId);
                 // Shows the server's message, reloads the list, then clears the input. Clearing
                 // fires afterTextChanged, which resets commentText to "".
                 showToast(response.body().message);
@@ -220,6 +265,7 @@
             @Override
             public void onFail() {
                 // Shown when LoadingCallback reports failure; the typed text stays in the field.
+                Log.w(TAG, "sendComment: request failed, resId=" + resId);
                 showToast("评论失败");
             }
         });
